A number in the decoded text comes out in the wrong place when a space, line break or raw-mode marker falls inside or right after a run of digits. The marker's output goes straight into the result while the digits are still held back, so the digits show up after it. Worse, the run stays open across the marker, so digits on both sides get merged into one reversed run. Digit runs should end at these markers, just as they end at any other character, so every marker keeps its place between the numbers around it.

The decoder keeps a run of digits apart from the output. A digit opens the run, and each new digit or separator is put in front of it. The run goes into the result only when a character arrives that is neither a digit nor, while the run is open, one of the three separators. The run is also written out if it is still open at the end of the input. That lets the run come out reversed in one piece, and for ordinary letters it works: the else branch writes the run first and only then appends the letter.

The marker codes never reach that branch. A -2 appends a space and moves on with continue. A -4 appends "\r\n" and -5 flips rawMode, both in the same way. A raw-mode code is appended as a plain char and skipped. None of these paths looks at digitsOn, so while a run is open their output goes straight into str, ahead of digits that came earlier in the input. The run also stays open across them. digitsOn is still true afterwards, so the next digits are put in front of the same run.

Take the codes for 1 and 2, then -2, then the codes for 3 and 4. Today the first two build the run "21". The -2 puts a space into str, and 3 and 4 extend the same run to "4321". At the end the run is written, so the result is " 4321": the space has jumped to the front and both numbers are fused into one reversed string. What should come out is "21 43", the two runs each reversed as before, with the space between them where the input put it.

Raw mode has the same flaw. Take 1 and 2, then -5, a raw code for some plain character x, -5 again, and then a letter L. Today the result is "x21L". The raw x goes in while "21" is still held back, and only the letter flushes the run. It should be "21xL". A separator behaves oddly after a marker too. With 1, 2, -2 and then the code for '/', the slash still counts as part of the open run, so today's result is " /21" where "21 /" is meant.

All of these come from one cause. Flushing the run is tied to a single branch of the loop and to the end of the input, and the marker branches come before that branch. The fix is to treat each marker as a character that ends the run: write any open run before the space, before the line break and before raw mode begins.

I could copy the existing three lines, the check on digitsOn, the reset and the append, into each marker branch. That gives three copies of the same block beside the else branch and the end-of-input check. It is exactly the scattered logic that caused the bug: any new marker added later would have to remember the copy again. Instead I want one small private helper, flushDigits, that writes an open run and empties it, called from every place where a run can end.

A helper cannot reassign the caller's String, and it cannot clear digitsOn either. So the run becomes a StringBuffer that the helper empties with setLength(0). The boolean can go, because digitsOn is true exactly when the run is non-empty. Only a digit opens a run, a separator joins only a run that is already open, and every flush empties the buffer. Checking digitRun.length() > 0 therefore asks the same question as the old flag, with one fewer piece of state to keep in step. Prepending becomes digitRun.insert(0, current), which builds the same reversed order. It also avoids creating a new String for every digit the way current + digitRun does.

The three separators move into a second small helper, isRunSeparator, which checks '/', '\u060c' and ':' exactly as the old condition does. That makes the join test read as one condition: a digit, or a separator while a run is open. The old separator branch also held a nested if (!digitsOn) that could never be true, because the branch is only reached when digitsOn is already set. That dead code goes with the rewrite.

The loop body gets simpler. A digit or a joining separator is inserted into the run. Anything else flushes the run and then goes through the existing chain that turns a to f into pairs and appends every other character. That chain keeps its text and indentation. It simply becomes the body of the else, in place of the old separate if (!digitsOn) wrapper, which was only there to keep held-back characters out of str. The end-of-input check becomes a call to flushDigits, which does nothing when no run is open.

For raw mode, the flush belongs where raw mode is switched on, not on every raw code. While rawMode is true no code reaches the digit logic, so no run can open. By the time raw mode is switched off the run is empty, and that toggle needs no flush. The space and line-break branches each call flushDigits just before their append.

Several edge cases stay as they are. A null input still returns an empty buffer before the loop. A code not found in charCodes still gives index -1 and the first alphabet character. That character is not a digit, so it still ends a run, as before. Codes above 200 are still reduced first. Input with no markers inside digit runs decodes exactly as today: the join test, the reversal, the flush before other characters and the final flush all produce the same characters. The only outputs that change are those where a marker or raw text sat inside or right after a run, and those change in order only, not in content.

Callers use the result to label date picker fields, to return the text of a script line, and as list item and map text. Their signatures and return types are unaffected, since decode still takes a short[] and returns a StringBuffer. Text that mixes numbers with spaces or line breaks is probably most common in script lines and list entries. Those will now show each number where it stands, instead of a merged reversed block after the spacing.

The header comment already says runs are collected and written reversed. I am adding that markers close a run, so the file's summary states the ordering guarantee. The comments inside the loop are rewritten to match the single join test: digits and separators are held in the run and written only on a flush, and any other character ends the run. These still hold for the new lines.

A test should pin down the cases above. Digits 1, 2, then -2, then 3, 4 give "21 43", and with -4 in place of -2 they give "21\r\n43". Digits around a raw section followed by a letter give the run before the raw text. A separator right after a space-closed run is written plainly rather than joining the run. Inputs without markers must keep today's output: a lone run written reversed at the end, a run with an inner separator, a to f pairs, an unknown code, and null input.

@@ -2,7 +2,9 @@
  * Turns an array of glyph codes into text. Each code is found in a code table, and the slot index
  * divided by four picks a character from an alphabet string, so each group of four slots maps to
  * one character. Marker codes toggle raw mode or give a space or a line break. Digit runs are
- * collected apart and written out reversed, and letters a to f become two-character pairs.
+ * collected apart and written out reversed, and letters a to f become two-character pairs. A run
+ * ends at any character that does not belong to it, and also at a space, a line break or the start
+ * of raw mode, so every piece of text keeps its place between the numbers around it.
  */
 package connectivity;
 
@@ -44,22 +46,24 @@
 	private static String alphabet = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u064a\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
 
 	public static StringBuffer decode(short[] inp) {
-		String digitRun;
+		// The open digit run, held back until it is flushed; it is empty when no run is open.
+		StringBuffer digitRun = new StringBuffer();
 		int i, length, code, index;
 		char current;
 		StringBuffer str = new StringBuffer();
-		boolean digitsOn = false, rawMode = false;
+		boolean rawMode = false;
 		if (inp == null)
 			return str;
 		length = inp.length;
-		digitRun = "";
 		for (i = 0; i < length; i++) {
 			code = inp[i];
 			// -5 switches to and from raw mode, where codes are plain characters
 			if (code == -5) {
-				if (!rawMode)
+				if (!rawMode) {
+					// Raw text must not overtake digits that are still held back.
+					flushDigits(str, digitRun);
 					rawMode = true;
-				else
+				} else
 					rawMode = false;
 				continue;
 			}
@@ -68,10 +72,12 @@
 				continue;
 			}
 			if (code == -2) {
+				flushDigits(str, digitRun);
 				str.append(' ');
 				continue;
 			}
 			if (code == -4) {
+				flushDigits(str, digitRun);
 				str.append("\r\n");
 				continue;
 			}
@@ -88,32 +94,17 @@
 				}
 
 			current = alphabet.charAt(index / 4);
-			if (current >= '0' && current <= '9') {
-				if (!digitsOn) {
-					digitsOn = true;
-					digitRun = "";
-				}
-				// Each new digit is put in front, so the run builds up reversed: the digits 1, 2,
-				// 3 in that order give "321".
-				digitRun = current + digitRun;
-			} else if (digitsOn
-					&& (current == '/' || current == '\u060c' || current == ':')) {
-				if (!digitsOn) {
-					digitsOn = true;
-					digitRun = "";
-				}
-				digitRun = current + digitRun;
+			// A digit opens or extends a run, and a separator extends a run that is already open.
+			// Each new character is put in front, so the run builds up reversed: the digits 1, 2,
+			// 3 in that order give "321". Characters inside a run are held back here and written
+			// only when the run is flushed.
+			if ((current >= '0' && current <= '9')
+					|| (digitRun.length() > 0 && isRunSeparator(current))) {
+				digitRun.insert(0, current);
 			} else {
 				// Any other character ends an open run, and the run is written out before that
 				// character is appended.
-				if (digitsOn) {
-					digitsOn = false;
-					str.append(digitRun);
-				}
-			}
-			// Digits and separators inside a run are held back here and written only when the run
-			// is flushed.
-			if (!digitsOn) {
+				flushDigits(str, digitRun);
 				// Letters a to f are not written themselves; each becomes a two-character pair,
 				// and all six pairs start with the same mark.
 				if (current == 'a')
@@ -133,8 +124,25 @@
 			}
 		}
 		// A run still open at the end of the input is written here, so it is not lost.
-		if (digitsOn)
-			str.append(digitRun);
+		flushDigits(str, digitRun);
 		return str;
 	}
+
+	/**
+	 * Writes an open digit run to the output and empties it, so the next digit starts a new run.
+	 * Nothing is written when no run is open.
+	 */
+	private static void flushDigits(StringBuffer str, StringBuffer digitRun) {
+		if (digitRun.length() > 0) {
+			str.append(digitRun);
+			digitRun.setLength(0);
+		}
+	}
+
+	/**
+	 * The separators that may join a digit run once it is open.
+	 */
+	private static boolean isRunSeparator(char c) {
+		return c == '/' || c == '\u060c' || c == ':';
+	}
 }
